A hot-shop card breaks when a shop's featured car comes with incomplete data. With no sale price, filling the card throws a NullPointerException. With no guide price, brand or series, the buyer reads the word "null" in the text, and an empty price leaves a bare unit with no figure.

Gaps in the car data should only affect the text they belong to. Show whichever part of the car name is known, leave out an unknown guide price, and show 首付请咨询门店 when the down payment is unknown. Cards with complete data must look exactly as they do now.

The car half of the card has only two states today. Either getNewCarGoodsBean() is null and every car text is cleared, or it is non-null and every field is trusted. The second state is where it goes wrong, because a bean can be present and still lack a brand, a series or one of its two prices. The code has no answer for that middle case.

The worst field is the sale price. The down payment line joins getcSalePrice() into the text and also calls length() on it to find where the enlarged part ends. Joining tolerates null, but length() does not, so a null sale price throws a NullPointerException out of the bind. The adapter is built from a list of shops by both the new-car home page activity and its fragment, so one incomplete shop in that list probably brings down the whole page, not just its own card.

The other fields fail more quietly. With brand 甲 and a null series, car_info reads "甲 null". A null guide price gives "指导价null万元". Empty strings avoid the word but not the nonsense: an empty guide price gives "指导价万元", and an empty sale price gives "首付约万元" with an enlarged range running from 3 to 3, which covers nothing. So I want null, empty and whitespace-only values all to count as missing, and one small hasText check can say so for every field.

The shortest fix would be to send an incomplete bean into the existing else branch. I reject that because it also drops the picture, the tag and whatever text is good, so a car lacking only its series would vanish from the card. Wrapping the block in a catch is no better: it would hide the exception but leave the texts after the failure holding whatever an earlier row put there. Deciding field by field keeps the damage to the field that is actually missing.

Each text then needs its own fallback. For the name, I join brand and series with a space only when both are known; otherwise the known one stands alone, and with neither the text is empty. For the guide price, an empty string is right, since the else branch already uses that for a card without a car. The down payment is what the buyer looks for, so silence would be a poor message there; 首付请咨询门店 tells them to ask the shop and sets no part of the text larger.

For complete data nothing may move. A sale price of "5.8" gives "首付约5.8万元" today, with the range 3 to 6 at size 36. I put the prefix 首付约 in a constant and take the start from its length, which is 3, so the start is still 3 and the end is still 3 plus the price length, 6. That also ties the index to the text it depends on, where the bare 3 would drift if the wording changed. I do not trim values that are present, so even a price with a stray space is displayed as before.

Rows are reused, so every path has to write every text. The guide price is set to either the full text or an empty string, the name is always set, and the down payment helper sets its text before returning in the missing case. No fallback can therefore leave a previous shop's figures on screen. The tag call and the branch for an absent bean keep their present behaviour, and the constructor is untouched, so both pages build the adapter as they do now. The class comment speaks only of an absent bean, so it should also describe the partly filled one.

Tests should pin the down payment for a null, an empty and a blank sale price, all giving the hint without an exception, and "5.8" giving the present text and range. The name needs its four combinations: both parts, brand only, series only and neither. I would also bind a complete shop and then an incomplete one to the same holder, and check that the old guide price is gone.

@@ -4,6 +4,9 @@
  * payment. BaseQuickAdapter calls convert for every row it binds, and convert both lays out and
  * fills the views on each call, so a reused row gets all of its sizes, texts and images set again.
  * The car half comes from the shop's NewCarGoodsBean, and it is blanked when that bean is absent.
+ * When the bean is there but lacks a name or a price, only the affected text changes: the known
+ * part of the name is shown, an unknown guide price is left out, and an unknown down payment is
+ * replaced by a hint to ask the shop.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.newcarsell;
 
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class HotShopAdapter extends BaseQuickAdapter<ShopBean> {
+    private static final String DOWN_PAYMENT_PREFIX = "首付约";
+    // Takes the place of the whole down payment text when the car has no sale price.
+    private static final String DOWN_PAYMENT_UNKNOWN = "首付请咨询门店";
+
     /**
      * The given list becomes the adapter's data, and each element yields one row inflated from the
      * hot-shop item layout.
@@ -87,12 +94,10 @@
         // cleared.
         if (item.getNewCarGoodsBean() != null) {
             ImageLoaderUtils.displayImage(item.getNewCarGoodsBean().getcImg(), car_pic);
-            car_info.setText(item.getNewCarGoodsBean().getBrandName() + " " + item.getNewCarGoodsBean().getSeriesName());
-            car_price.setText("指导价" + item.getNewCarGoodsBean().getcPrice() + "万元");
-            // The indexes 3 and 3 plus the price length bracket the sale price, because the prefix
-            // 首付约 is three characters long. For a price "5.8", the text is 首付约5.8万元 and the span 3
-            // to 6 covers "5.8", which gets size 36.
-            car_down_payment.setText(MyStringUtil.getDifferentSizeString("首付约" + item.getNewCarGoodsBean().getcSalePrice() + "万元", 36, 3, 3 + item.getNewCarGoodsBean().getcSalePrice().length()));
+            car_info.setText(getCarName(item.getNewCarGoodsBean().getBrandName(), item.getNewCarGoodsBean().getSeriesName()));
+            // An unknown guide price is left blank, as it is for a shop without a car.
+            car_price.setText(hasText(item.getNewCarGoodsBean().getcPrice()) ? "指导价" + item.getNewCarGoodsBean().getcPrice() + "万元" : "");
+            showDownPayment(car_down_payment, item.getNewCarGoodsBean().getcSalePrice());
             // Whether the tag appears, and how it is set up for this car, is left to
             // ViewInitUtil.isShowNewCarSellTag.
             ViewInitUtil.isShowNewCarSellTag(car_tag, item.getNewCarGoodsBean());
@@ -108,4 +113,31 @@
         }
 
     }
+
+    /**
+     * Joins brand and series with a space. A missing one is left out together with the space, and
+     * the name is empty when both are missing.
+     */
+    private static String getCarName(Object brandName, Object seriesName) {
+        if (!hasText(brandName)) {
+            return hasText(seriesName) ? seriesName.toString() : "";
+        }
+        return hasText(seriesName) ? brandName + " " + seriesName : brandName.toString();
+    }
+
+    private static void showDownPayment(TextView car_down_payment, String salePrice) {
+        if (!hasText(salePrice)) {
+            car_down_payment.setText(DOWN_PAYMENT_UNKNOWN);
+            return;
+        }
+        // The enlarged span starts right after the prefix and is as long as the price. For a price
+        // "5.8", the text is 首付约5.8万元 and the span 3 to 6 covers "5.8", which gets size 36.
+        int start = DOWN_PAYMENT_PREFIX.length();
+        car_down_payment.setText(MyStringUtil.getDifferentSizeString(DOWN_PAYMENT_PREFIX + salePrice + "万元", 36, start, start + salePrice.length()));
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
